Dropping a tab onto the empty pinned-tabs area gives no feedback. When nothing is dragged, the zone shows its hint. Once a drag starts, the hint disappears and the zone stays blank, even while the pointer is over it. The split-view drop zones already light up when they are the hovered target, so users can see where a tab will land. The empty pinned zone should do the same. While a live drag hovers a pinned destination, it should show the same rounded, tinted outline. The hint and the idle look should stay exactly as they are now.

Mode 1 of this lambda draws the empty pinned-tabs drop zone. It builds a box that is full width and 42 high. The box registers with the TabDragState under "empty-pinned" with a PINNED SidebarDestination. Inside the box, one condition decides everything: if dragState.getDrag() is null, it opens group -350380827 and draws the hint text. Otherwise it opens group -373239917 and draws nothing. So as soon as a drag exists, the zone turns into an empty strip. It looks the same whether the pointer is over it or somewhere else in the sidebar. The comment in that branch even says so: "Unlike mode 0, it has no hover highlight."

Mode 0 already solves the same problem for the split zones. For each side it reads the drag and counts the side as active only when the drag is non-null, not finished, and the hover target's kind equals the side's kind. Only an active side draws a box. That box is padded inside the zone, clipped to BrowserSettingsShape.rounded, filled with colour entry a at 0.16 alpha, and given a border of width 2 in the same colour. The gap in mode 1 is simply that it never asks the hover question. It has no feedback, and that is the missing feature.

I want mode 1 to use the same rule and the same look. I read the drag once into a DragSession local. If it is null, the existing hint branch runs unchanged, with the same group key. If it is non-null and not finished, and dragState.getHoverTarget() is non-null with kind equal to TabKind.PINNED, a new group draws the highlight. In every other case the existing empty group -373239917 is opened, as today. The new group gets its own key so that Compose treats the highlight and the blank state as different groups when the hover comes and goes. This follows the pattern mode 0 uses with 286105694 and 248398840.

The hover test compares only the kind, as in mode 0, not the whole SidebarDestination. I do this for two reasons. First, I do not know whether SidebarDestination has value equality, so building a fresh destination and comparing it would be fragile. Second, the kind test is exactly what the split zones do. This zone is only composed when there are no pinned tabs, so it is probably the only PINNED target on screen at that moment, and the kind check should not light up for the wrong place. That assumption still has to be checked against how the sidebar lists pinned tabs. If other PINNED destinations can coexist with this zone, the zone would also glow when one of them is hovered.

For the colour, mode 0 reads the scheme through composer.j(z0.k0_2.a). Mode 1 already holds a z0.j0_2 in sidebarExtra and uses its s entry for the hint text. I use that captured scheme's a entry for both the tint and the border. That keeps the zone consistent with its own text colour, and the caller that builds this lambda already hands in the colours it wants. The shape stays BrowserSettingsShape.rounded, with the same 0.16 alpha, x1.w_2.b fill call and border width 2 as in mode 0. The highlight should look identical on both kinds of zone.

The inner padding is the one value I change. Mode 0 pads the highlight by 12 inside zones that can fill a large row. This zone is only 42 high, and 12 on each side would leave a thin 18-unit band. I use b0.c_2.t(v1_2.c, 4) instead. It is the same call shape with a smaller inset, so the outline nearly fills the strip.

I leave the hint alone on purpose. It stays hidden for the whole drag, including while the zone is hovered. Showing text under the tint would clutter a 42-unit strip, and the current rule that the hint is only for the idle state is deliberate. A finished drag also keeps today's behaviour: drag.finished makes the condition false, so the blank group is used, just as mode 0 stops highlighting at that point.

Here are two concrete cases. First, a drag is live and its hover target has kind PINNED. Today the code opens -373239917 and emits nothing inside the box. With the change, it opens the new group and emits one b0.n_2.a box: clipped, tinted with colorScheme.a at 0.16 and bordered with width 2. Second, a drag is live but hovering SPLIT_LEFT. Today the zone is blank. After the change it is still blank under -373239917, because the kind is not PINNED. With no drag at all, both versions draw the hint under -350380827.

Some comments become false and must be fixed. The class header says mode 1 shows the zone "with a hint" and says nothing about a highlight. The in-branch comment claims there is no hover highlight. The comment above the hint condition only talks about the hint. The three-argument constructor's doc lists where dragState and localizer go but not the colour scheme. That scheme now also drives the highlight, so I mention it there. The four-argument constructor's field-role doc skips mode 1 entirely. I add mode 1's roles there too, because the colour scheme in o3 is now what colours the highlight.

Callers see no API change. Both constructors keep their signatures and field order. The pinned-content caller still builds the lambda from its drag state, localizer and colours and calls invoke with the item scope, composer and change bits. The browser screen's mode 0 construction is untouched. Nothing stored or exchanged changes. dragState.getDrag() is still read once per composition in this branch. The only new read is getHoverTarget(), and it happens only while a live drag exists.

A test should set up a TabDragState with an unfinished drag and a PINNED hover target, compose the three-argument lambda, and assert that the "sidebar-empty-pinned-drop" node contains a drawn child and no hint text. Second, switch the hover target to a SPLIT_RIGHT destination and assert that the node is empty. Third, clear the drag and assert that the hint string is shown. Finally, mark the drag finished with a PINNED hover and check that the zone stays blank, matching mode 0's rule.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies selected by mode. Mode 0 lays out the left and right split-view
  * drop zones in a row sized by the split ratio. Mode 1 shows the empty pinned-tabs drop zone with
- * a hint. Any other mode shows an overflow menu item. The three Object fields carry different
+ * a hint while nothing is dragged, and highlights it while a live drag hovers a pinned
+ * destination. Any other mode shows an overflow menu item. The three Object fields carry different
  * values per mode and are cast in invoke to match. The four-argument constructor takes the mode
  * explicitly, while the three-argument one fixes mode 1. Every branch reads the composer from the
  * second argument and the change bits from the third; only mode 0 uses the first, as the
@@ -57,8 +58,9 @@
 
     /**
      * Field roles by mode. For 0, o1 is the h1_2 split ratio, o2 the TabDragState and o3 the
-     * partner Tab or null. For modes other than 0 and 1, o1 is the Function0 action, o2 the
-     * Localizer and o3 the b1_2 menu state.
+     * partner Tab or null. For 1, o1 is the Localizer, o2 the TabDragState and o3 the z0.j0_2
+     * colour scheme that colours both the hint text and the hover highlight. For modes other than
+     * 0 and 1, o1 is the Function0 action, o2 the Localizer and o3 the b1_2 menu state.
      */
     public SidebarLambda(Object o1, Object o2, Object o3, int i1) {
         this.mode = i1;
@@ -228,8 +230,8 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         q1.o_2 modifierCompanion = q1.o_2.e;
                         // Registers with dragState under the key "empty-pinned" and a PINNED
-                        // destination, labeled "sidebar-empty-pinned-drop". Unlike mode 0, it has
-                        // no hover highlight.
+                        // destination, labeled "sidebar-empty-pinned-drop". Like the split zones
+                        // of mode 0, it is highlighted while a live drag hovers a PINNED target.
                         q1.r_2 modifier = SidebarKt.dropTarget(r2.h0_2.s(v1_2.f(v1_2.d(modifierCompanion, 1.0F), 42),
                                 "sidebar-empty-pinned-drop"), dragState, "empty-pinned", new SidebarDestination(
                                 TabKind.PINNED, null, false, 14), false, null, composer, 390, 24);
@@ -249,8 +251,11 @@
                         c1.u_2.w(composer, compositeKeyHash, q2.g_2.g);
                         c1.u_2.C(composer, q2.g_2.h);
                         c1.u_2.G(composer, modifier2, q2.g_2.d);
-                        // Hint is only shown while nothing is being dragged
-                        if (dragState.getDrag() == null) {
+                        // Hint is only shown while nothing is being dragged. During a drag the
+                        // zone is highlighted while the drag is not finished and its hover
+                        // destination has kind PINNED; otherwise it stays blank.
+                        DragSession drag = dragState.getDrag();
+                        if (drag == null) {
                             composer.b0(-350380827);
                             // The text color is colorScheme.s, captured at construction. The style
                             // is field l of the u6_2 value read through v6_2.a.
@@ -259,6 +264,17 @@
                             b3.r0_2 textStyle = ((u6_2) composer.j(v6_2.a)).l;
                             i6_2.b(str, textModifier, colorScheme.s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle,
                                     composer, 48, 0, 131064);
+                        } else if (!drag.finished && dragState.getHoverTarget() != null
+                                && dragState.getHoverTarget().kind == TabKind.PINNED) {
+                            // Same rounded, tinted box as the hovered split side, inset less
+                            // because this zone is only 42 high. The colour is entry a of the
+                            // scheme captured at construction.
+                            composer.b0(-1582903716);
+                            q1.r_2 highlightModifier = b0.c_2.t(v1_2.c, 4);
+                            i0.d_2 shape = BrowserSettingsShape.rounded;
+                            q1.r_2 clipped = u1.g_2.b(highlightModifier, shape);
+                            b0.n_2.a(t.l_2.g(t.l_2.e(clipped, x1.q_2.c(0.16F, colorScheme.a), x1.w_2.b), 2,
+                                    colorScheme.a, shape), composer, 0);
                         } else {
                             composer.b0(-373239917);
                         }
@@ -302,7 +318,8 @@
 
     /**
      * Fixes mode 1 and places dragState in overflowSource and localizer in sidebarSource, the
-     * slots that case 1 casts them from.
+     * slots that case 1 casts them from. colorScheme goes to sidebarExtra and colours both the
+     * hint text and the hover highlight.
      */
     public SidebarLambda(TabDragState dragState, Localizer localizer, z0.j0_2 colorScheme) {
         this.mode = 1;
